The confirm button in the fill-info dialog can be tapped the moment the dialog appears. Some of these dialogs warn about choices that cannot be undone soon, such as a setting that may be changed only once a month, and a hasty tap accepts them before the text is read. Callers should be able to ask for a waiting time in whole seconds, during which confirm does not respond and its label shows the seconds remaining. Afterwards the button works as usual with its normal label. Dialogs that do not ask for a wait must behave as they do now.

Today the view gives a caller control over the confirm label and its handler, but none over when the button starts to work. setPositiveButton writes the given text straight into tvConfirmText and lets the caller's listener take over as confirm handler. Nothing here makes the button wait, so it accepts a tap as soon as it is on screen. One caller's title in DialogUtils warns that a setting can be changed only once a month, which is exactly where a reflex tap is costly.

I want a chainable setter, setConfirmDelay, that takes whole seconds, like the other setters that return this. Wrapping the caller's listener and swallowing early clicks would also work, but it would have to be repeated wherever a handler is installed. Disabling rlConfirm is simpler: whichever listener is set, a disabled view does not perform its click, and Android does not call its touch listener either, so the press animation should not play. A disabled view that is still clickable also consumes the touch, so a tap on the waiting button does not fall through to whatever lies behind it.

The label is the part that needs care. If the countdown simply wrote into tvConfirmText, the plain label would be lost after the first number. So the view has to remember the label separately, starting with whatever the inflated layout holds and changing when setPositiveButton receives a non-empty text. One small helper then decides what to display: the label alone, or the label followed by the remaining seconds in parentheses. setPositiveButton goes through that helper too, so the two setters can be called in either order without one undoing the other.

Take a dialog whose confirm text is "OK". At present setPositiveButton("OK", listener) shows "OK" and the button can be tapped at once. With setConfirmDelay(3) in the chain, the label reads "OK (3)" and the button is disabled; a second later it is "OK (2)", then "OK (1)", then "OK" with the button enabled. Without setConfirmDelay, the remaining count stays 0, the helper writes "OK" just as the direct setText call does, and the enabled state is never touched.

When the count starts matters as well. Callers configure the view right after constructing it, probably before it is shown, so time spent before that should not count. I start ticking in onAttachedToWindow. If the setter is called on a view that is already attached, it starts the tick itself, and a non-null getWindowToken tells me that is the case. I prefer that check to isAttachedToWindow because the latter needs API 19 and I would have to confirm the minimum version first.

A tick must not keep running after the dialog is gone, so onDetachedFromWindow removes the pending callback. The remaining count is kept, which means a view that is attached again continues from where it stopped instead of unlocking early. Calling the setter a second time removes the pending tick before storing the new value, so two countdowns never run side by side and make the number drop twice as fast.

Zero or a negative value means no wait. I clamp it to 0, which enables the button and shows the plain label, so passing 0 during a countdown also works as a way to end it. The view offers no pause or callback for the countdown; the caller's existing confirm listener is enough once the button unlocks.

A test should pin down that a fresh view without a delay has an enabled confirm button with the plain label, and that a delay of 3 shows the suffixed label and ignores clicks until three ticks have passed on the main looper. It should also call setPositiveButton both before and after setConfirmDelay and expect the same label, and check that detaching freezes the count while attaching again resumes it.

@@ -3,7 +3,8 @@
  * button and a cancel button. Until callers replace those handlers, taps on cancel, confirm or the
  * surrounding backdrop call the OnDialogDismissListener stored by setOnViewActionCallBack. Taps on
  * the dialog box itself are consumed without dismissing. Chainable setters, each returning this,
- * change the texts, the confirm background color and the button handlers after construction.
+ * change the texts, the confirm background color and the button handlers after construction, and
+ * can keep the confirm button disabled for some seconds while its label counts them down.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -31,6 +32,21 @@
     TextView tvContent;
     TextView tvConfirmText;
     OnDialogDismissListener mListener;
+    // The confirm label without the countdown suffix.
+    CharSequence confirmText;
+    int confirmSecondsLeft;
+    final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmText();
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            } else {
+                rlConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public FillInfoDialogView(Context context) {
         super(context);
@@ -60,6 +76,7 @@
         rlCancel = (RelativeLayout) baseLayout.findViewById(R.id.rlCancel);
         llDialog = (LinearLayout) baseLayout.findViewById(R.id.llDialog);
         tvConfirmText = (TextView) baseLayout.findViewById(R.id.tvConfirmText);
+        confirmText = tvConfirmText.getText();
         tvTitle = (TextView) baseLayout.findViewById(R.id.tvTitle);
         tvContent = (TextView) baseLayout.findViewById(R.id.tvContent);
     }
@@ -105,13 +122,47 @@
 
     public FillInfoDialogView setPositiveButton(String text, View.OnClickListener mListener) {
         if (!TextUtils.isEmpty(text)) {
-            tvConfirmText.setText(text);
+            confirmText = text;
+            showConfirmText();
             tvConfirmText.getPaint().setFakeBoldText(true);
         }
         // Replaces this view as the confirm handler, so confirm no longer calls onDismiss itself;
         // a null listener leaves it with no click handler.
         rlConfirm.setOnClickListener(mListener);
         return this;
+    }
+
+    public FillInfoDialogView setConfirmDelay(int seconds) {
+        // Zero or less means no wait, and ends a countdown that is already running.
+        removeCallbacks(confirmTick);
+        confirmSecondsLeft = Math.max(seconds, 0);
+        rlConfirm.setEnabled(confirmSecondsLeft == 0);
+        showConfirmText();
+        // Before the view is attached, onAttachedToWindow starts the countdown instead.
+        if (confirmSecondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(confirmTick, 1000);
+        }
+        return this;
+    }
+
+    private void showConfirmText() {
+        tvConfirmText.setText(confirmSecondsLeft > 0
+                ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmSecondsLeft > 0) {
+            postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining seconds are kept, so attaching again resumes the countdown.
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
     public FillInfoDialogView setConfirmButtonBgk(int color) {
